The clock checks print only which way the clock went: back, nowhere or forward. They never say by how much, so a one-millisecond tick and a jump of several minutes read the same. Please have every clock check add the size of the move in milliseconds to its backward and forward lines, and leave the "Time stood still!" line as it is. The verdict and the number must come from the same later reading, even if a check now reports no movement where a further reading would have caught a tick. Proxying and timing of the checks should stay as they are.

Each of the nine clock checks stores System.currentTimeMillis() in moment, then reads the clock again inside the first condition and, if that test fails, once more inside the second. The outcome is one of three fixed strings. The difference between the readings is never computed, so the only thing a reader of the output learns is a direction.

That is thin information for a check of this kind. A clock stepped back by 2 ms and one stepped back by an hour both print "Time travelling, woo hoo!". The forward line has the same problem: an ordinary tick looks just like a wall-clock adjustment that lands between two readings. The number needed to tell them apart is one subtraction away, and the methods throw it away.

I cannot simply append a subtraction to the existing strings, because the readings live inside the conditions. If I read the clock yet again while building the message, the number would come from a reading that took no part in the decision. A check could then choose the forward line and print a size of zero or less. The verdict and the size have to rest on one value.

The present three-read shape already has a small version of that flaw. Say moment is 1000, the read in the first test gives 1000, and the clock is then set back so the read in the second test gives 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock went back by 10 ms and the line says the opposite.

So I take one later reading, subtract moment from it, and let the sign of the result pick the line. With moment at 1000 and the later reading at 990, the difference is -10 and the output is "Time travelling, woo hoo! (10 ms back)". With a later reading of 1003 the difference is 3 and the output is "Ok, time still moving forward (3 ms)", where today it is the same sentence with no number.

The single reading does shift one result, and I want that to be deliberate. If moment is 1000, the next reading is 1000 and a third would be 1001, the present lines print the forward message because the equality test sees 1001. The new lines stop at the second reading, get a difference of zero and print "Time stood still!". That is correct for the reading used, but a tick that falls just after it goes unnoticed. The task accepts this, since the alternative is a verdict and a number that can disagree.

As for where the comparison goes, the nine bodies are the same if/else chain with the same three strings. Writing the subtraction and the new wording into each would mean nine copies of a format that must match. I would rather have one private static method, reportClock, that receives moment, takes the later reading and prints. Each check keeps its own first reading and makes one call, so the wording is set in a single place.

I considered making reportClock guarded and timed like its callers. That would need a fresh pair of integers, and I have no way to pick values that are sure to be free in whatever table those numbers feed. It would also nest a second timed span inside every check. Leaving it plain is safer: each check still asks PatchProxy.proxy first with its own integer, so a proxied check returns before it reaches reportClock.

Timing stays where it is too. The call to reportClock sits between the AppMethodBeat.i and AppMethodBeat.o calls of each check, so the later reading and the printing still fall inside the span, and the integers on both calls are untouched. There is one more method call inside that span, which I expect to be negligible next to a println.

For the wording, I keep the existing sentences as a prefix and put the size in parentheses after them. Someone who looks for the start of a line still finds it, while anything that compares the whole line for equality will see a difference in the backward and forward cases. That is the visible change being asked for. The zero case gets no suffix, because "stood still" already states the size.

In the backward branch I negate the difference and add the word back, so the reader sees 10 ms back and not a minus sign. Real clock values are far from the limits of a long, so neither the subtraction nor the negation can overflow in practice. I use milliseconds because that is the unit currentTimeMillis returns, and converting to seconds would hide the small steps that are most common here.

I could also have returned the difference from each check instead of printing it. That would change the return type from void, and the guard passes Void.TYPE to the proxy and ignores any result it carries, so every guard would need a new result path as well. Printing fits what these methods already do and leaves their signatures alone.

Several comments have to move with the behaviour. The descriptions of the checks speak of a three-read comparison, which becomes a two-read one. The remark about wall-clock time being set back belongs next to the negative branch, so it goes into reportClock. The header says only the four spin methods lack the guard and timing, and the description of spinOne contrasts it with all other methods; both need to mention the new exception.

A test should pin the output format and its link to the sign. Since the clock is read directly, the practical route is to capture System.out and call reportClock by reflection with a moment well away from now. A moment one minute in the future should give the backward line with a positive number no greater than 60000, and one a minute in the past should give the forward line with at least 60000, provided the clock is not adjusted meanwhile. Each unproxied check should also print exactly one line that starts with one of the three known sentences. The zero case depends on both readings landing in the same millisecond, so I would accept it when it occurs and not demand it.

@@ -1,7 +1,8 @@
 /*
  * Holds small routines that print a greeting, wrap a thrown exception, return the current date or
- * compare clock readings. Every method except the four spin methods is guarded and timed the same
- * way. Each guarded method first passes its arguments, receiver, the shared changeQuickRedirect
+ * compare clock readings. Every method except the four spin methods and the private reportClock,
+ * which the clock checks share, is guarded and timed the same way.
+ * Each guarded method first passes its arguments, receiver, the shared changeQuickRedirect
  * field, a static flag, a per-method integer, its parameter types and its return type to
  * PatchProxy.proxy. When the result reports isSupported, the body is skipped and Date methods
  * return the proxied result instead. Otherwise the body runs between AppMethodBeat.i and
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Reads the clock three times, once into moment and once for each comparison, so the two tests
-     * see different readings.
+     * Reads the clock twice, once into moment and once inside reportClock, which prints the
+     * direction of the move and, unless it is zero, its size in milliseconds.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68615, new Class[0], Void.TYPE).isSupported) {
@@ -173,308 +174,274 @@
         }
         AppMethodBeat.i(112002);
         long moment = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which can be set back; only then can a later
-        // read fall below moment and this branch run.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        // The call stays between i and o so the second reading and the printing are timed too.
+        reportClock(moment);
+        AppMethodBeat.o(112002);
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne, with its own integers.
+     */
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68628, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112171);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112171);
+    }
+
+    /**
+     * Same Date contract as currentDateOne.
+     */
+    Date currentDateThree() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68624, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(112112);
+        Date currentDate = new Date();
+        AppMethodBeat.o(112112);
+        return currentDate;
+    }
+
+    /**
+     * Same two-read comparison; when the second reading is neither below moment nor within the
+     * same millisecond, the forward line is printed.
+     */
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68638, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112291);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112291);
+    }
+
+    /**
+     * Same Date contract as currentDateOne, including the cast of proxy.result.
+     */
+    Date currentDateFour() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68620, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(112071);
+        Date currentDate = new Date();
+        AppMethodBeat.o(112071);
+        return currentDate;
+    }
+
+    /**
+     * Same wrapping flow as throwWrappedOne; callers must catch RuntimeException, not Exception,
+     * to see the Failed cause.
+     */
+    void throwWrappedThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68632, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112205);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(112205);
+            throw e;
+        } catch (Exception e2) {
+            RuntimeException e3 = new RuntimeException(e2);
+            AppMethodBeat.o(112205);
+            throw e3;
+        }
+    }
+
+    /**
+     * Same Date contract as currentDateOne; its proxy integer differs from currentDateFive even
+     * though the two bodies match.
+     */
+    Date currentDateSix() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68627, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(112151);
+        Date currentDate = new Date();
+        AppMethodBeat.o(112151);
+        return currentDate;
+    }
+
+    /**
+     * Same Date contract as currentDateOne.
+     */
+    Date currentDateFive() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68621, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(112078);
+        Date currentDate = new Date();
+        AppMethodBeat.o(112078);
+        return currentDate;
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68635, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112248);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112248);
+    }
+
+    /**
+     * Same two-read comparison; whichever way the clock went, exactly one line is printed before
+     * o runs.
+     */
+    void checkClockFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68616, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112030);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112030);
+    }
+
+    /**
+     * Same wrapping flow as throwWrappedOne.
+     */
+    void throwWrappedFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68617, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112039);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(112039);
+            throw e;
+        } catch (Exception e2) {
+            RuntimeException e3 = new RuntimeException(e2);
+            AppMethodBeat.o(112039);
+            throw e3;
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
+     */
+    void checkClockSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68622, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112094);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112094);
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
+     */
+    void checkClockSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68634, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112227);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112227);
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
+     */
+    void checkClockEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68625, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112133);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112133);
+    }
+
+    /**
+     * Same wrapping flow as throwWrappedOne.
+     */
+    void throwWrappedFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68626, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112146);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(112146);
+            throw e;
+        } catch (Exception e2) {
+            RuntimeException e3 = new RuntimeException(e2);
+            AppMethodBeat.o(112146);
+            throw e3;
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClockOne.
+     */
+    void checkClockNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68640, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112309);
+        long moment = System.currentTimeMillis();
+        reportClock(moment);
+        AppMethodBeat.o(112309);
+    }
+
+    /**
+     * Same wrapping flow as throwWrappedOne.
+     */
+    void throwWrappedSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68630, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(112193);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(112193);
+            throw e;
+        } catch (Exception e2) {
+            RuntimeException e3 = new RuntimeException(e2);
+            AppMethodBeat.o(112193);
+            throw e3;
+        }
+    }
+
+    /**
+     * Reads the clock once more and prints one line saying how it moved since moment, with the size
+     * of the move in milliseconds unless it is zero. It has no guard or timing calls of its own:
+     * each clock check has already passed its guard and opened its timed span before calling it.
+     */
+    private static void reportClock(long moment) {
+        // One reading decides both the line and the printed size, so the two always agree.
+        long elapsed = System.currentTimeMillis() - moment;
+        // currentTimeMillis follows wall-clock time, which can be set back; only then can the
+        // later reading fall below moment and elapsed be negative.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112002);
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne, with its own integers.
-     */
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68628, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112171);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112171);
-    }
-
-    /**
-     * Same Date contract as currentDateOne.
-     */
-    Date currentDateThree() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68624, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(112112);
-        Date currentDate = new Date();
-        AppMethodBeat.o(112112);
-        return currentDate;
-    }
-
-    /**
-     * Same three-read comparison; when the clock is neither stepped back nor within the same
-     * millisecond at the third read, the else branch runs.
-     */
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68638, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112291);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112291);
-    }
-
-    /**
-     * Same Date contract as currentDateOne, including the cast of proxy.result.
-     */
-    Date currentDateFour() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68620, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(112071);
-        Date currentDate = new Date();
-        AppMethodBeat.o(112071);
-        return currentDate;
-    }
-
-    /**
-     * Same wrapping flow as throwWrappedOne; callers must catch RuntimeException, not Exception,
-     * to see the Failed cause.
-     */
-    void throwWrappedThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68632, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112205);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(112205);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(112205);
-            throw e3;
-        }
-    }
-
-    /**
-     * Same Date contract as currentDateOne; its proxy integer differs from currentDateFive even
-     * though the two bodies match.
-     */
-    Date currentDateSix() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68627, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(112151);
-        Date currentDate = new Date();
-        AppMethodBeat.o(112151);
-        return currentDate;
-    }
-
-    /**
-     * Same Date contract as currentDateOne.
-     */
-    Date currentDateFive() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68621, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(112078);
-        Date currentDate = new Date();
-        AppMethodBeat.o(112078);
-        return currentDate;
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68635, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112248);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112248);
-    }
-
-    /**
-     * Same three-read comparison; all three branches print exactly one line before o runs.
-     */
-    void checkClockFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68616, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112030);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112030);
-    }
-
-    /**
-     * Same wrapping flow as throwWrappedOne.
-     */
-    void throwWrappedFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68617, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112039);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(112039);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(112039);
-            throw e3;
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
-     */
-    void checkClockSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68622, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112094);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112094);
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
-     */
-    void checkClockSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68634, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112227);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112227);
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
-     */
-    void checkClockEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68625, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112133);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112133);
-    }
-
-    /**
-     * Same wrapping flow as throwWrappedOne.
-     */
-    void throwWrappedFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68626, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112146);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(112146);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(112146);
-            throw e3;
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne.
-     */
-    void checkClockNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68640, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112309);
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(112309);
-    }
-
-    /**
-     * Same wrapping flow as throwWrappedOne.
-     */
-    void throwWrappedSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68630, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(112193);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(112193);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException e3 = new RuntimeException(e2);
-            AppMethodBeat.o(112193);
-            throw e3;
-        }
-    }
-
-    /**
-     * Runs ten empty iterations with no result or side effect. Unlike the other methods it skips
-     * both the proxy guard and the timing calls, so changeQuickRedirect has no bearing on it.
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
+     * Runs ten empty iterations with no result or side effect. Like reportClock, and unlike the
+     * guarded methods, it skips both the proxy guard and the timing calls, so changeQuickRedirect
+     * has no bearing on it.
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) {
